When the list behind an offer carousel changes while pages are already built, the carousel goes wrong in two ways. A tap can open a different offer from the one on screen, and pages built before the change stay up after the pager is told its data changed. A tap should act on the offer shown, with its current position in the list, and do nothing if that offer has left the list. After a data change, pages whose offer has moved or gone should be rebuilt, and pages still correct should stay. Unchanged lists must behave as they do today.

The tap handler works from a bare number. setPrimaryItem stores the position of the page in front, and onCarouselClicked later reads items.get(currentPosition) and gives the result to the binder. That is only right while the list stays as it was when the page was built. The existing comment already admits that the list is shared and can get shorter, so the number and the page on screen can drift apart between those two moments.

The bounds check catches just one form of that drift. If currentPosition is at or past items.size(), the tap is dropped. If the list has changed but the number still fits, the handler goes on and picks whatever item now stands there. The user looks at one offer and the binder receives another, with nothing to show that something went wrong. For a carousel whose whole purpose is to lead to the offer in view, that is worse than a tap that does nothing.

A concrete case: the list holds A, B and C, and the page for B is in front, so currentPosition is 1. Then X is put in at the head, giving X, A, B, C. Under the present lines a tap passes the check, since 1 is below 4, and the binder gets A with position 1 while B is still on screen. With the new lines the page remembers that it was built from B at 1, finds that 1 no longer holds B, looks B up and gives the binder B with position 2.

The second case runs the other way. With the same three items and C in front, currentPosition is 2. If A is removed, the list is B, C and its size is 2, so today the check 2 >= 2 returns and the tap is lost, although C is both visible and still on offer. Resolving from the page instead finds C at 1 and opens it. So the present check is both too loose and too strict, because it tests the number and not the item.

The other half of the problem is refreshing. The class does not override getItemPosition, and PagerAdapter answers POSITION_UNCHANGED for every page by default. When the data set is reported as changed, the pager therefore keeps each view it already has, even where the item at that position is now a different one. Correcting the tap alone would leave old pages standing, and taps on those whose item is gone would stay dead even after a refresh. The two belong together.

Both need the same fact: which item a page view was built from, and at which position. I keep that in a map from the page view to a small record, filled where instantiateItem adds the view to the container and emptied in destroyItem, so it never grows beyond the pages that are built. The object returned to the pager is still the view itself, which matters because destroyItem casts it to View and a wrapping adapter probably passes it straight through.

I consider putting the item on the view with setTag, which would need no map. I decide against it because image loading code sometimes uses the plain tag of an ImageView for its own bookkeeping, and whether the loader used here does so would have to be checked. Returning a new holder object as the page key is the other choice, but it would change what isViewFromObject and any wrapper have to deal with. A private map disturbs neither.

For getItemPosition the shortest answer is POSITION_NONE every time, but that throws away correct pages too and makes them build again for nothing. Returning the new index of a moved item looks more elegant, yet the pager is also given a cyclic wrapper, and a wrapper probably runs on positions of its own, so an index from this list could send a page to the wrong place. I answer only with POSITION_UNCHANGED while the item is still in its place and POSITION_NONE otherwise. An object the map does not know gets the default answer, as now.

In that comparison I use identity. A refresh that puts a new instance at the same position may carry a new title or image, so the page should be rebuilt even if the two count as equal. An item whose own fields are altered in place is not detected, and I leave that out, since the record holds only a reference. For the tap, once the item is not in its old place, indexOf is the fallback, so an equal replacement can still be opened if the item class defines equality. If nothing matches, it gives -1 and the tap ends quietly.

Checking the page's own position first also settles duplicates. If the same item stands at 0 and 3 and the page built for 3 is tapped, a plain indexOf would report 0, whereas today the binder gets 3. With the in-place check first, it still gets 3. Before any page is primary there is no record, so currentPosition with its starting value of 0 decides, and the tap acts on the first item as the field comment says. The same path serves if the pager hands over a null or unknown object.

Callers need no change. The pager constructs the adapter with a context and a list, sets the wrapper and the binder, and calls onCarouselClicked without arguments, and all of that stays as it is. What it can notice is confined to a changed list: the item and position given to the binder now follow the page shown, and a tap on an offer that has been replaced or dropped is ignored until the page is rebuilt. Whether the cyclic wrapper forwards getItemPosition still has to be checked; if it does not, the tap is right but old pages remain.

A test should build pages for A, B and C, make B primary, insert X at the head, and expect the binder to receive B with position 2. Removing B should leave the binder untouched. For the refresh, getItemPosition should give POSITION_NONE for B's page after the insertion, and POSITION_UNCHANGED for A's page when an item is only appended. I would also pin the tap before any primary page, the repeated item that keeps position 3, and the plain case where nothing changes and B arrives with 1.

@@ -1,8 +1,10 @@
 /*
  * Builds each carousel page on demand. A CollectionItem with an image URL becomes a center-cropped
  * image, and any other item becomes centred text of its title. Both kinds are styled from the
- * item's styles. setPrimaryItem records which page is showing, and onCarouselClicked uses that
- * position to hand the item to the binder and component name given to setItemBinder.
+ * item's styles. Each built page is remembered with the item and position it was built from.
+ * setPrimaryItem records which page is showing, and onCarouselClicked hands the item of that page
+ * to the binder and component name given to setItemBinder, even if the list has changed since.
+ * getItemPosition has the pages rebuilt whose item has moved or left the list.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of an offer carousel (OfferViewPager): each item's image when it has one, else its title.
@@ -34,6 +38,12 @@
      * page acts on the first item.
      */
     private int currentPosition;
+    /** The item and position behind each page that is built at the moment, keyed by its view. */
+    private final Map<Object, PageRecord> pages = new HashMap<>();
+    /**
+     * The page last made primary. While it is null, a tap goes by currentPosition alone.
+     */
+    private PageRecord currentPage;
 
     public OfferCarouselAdapter(Context context, List<DashboardModuleItem> items) {
         this.context = context;
@@ -51,16 +61,20 @@
 
     /** The page shown was tapped. */
     public void onCarouselClicked() {
-        // Returns quietly when no binder has been set, or when the stored position no longer fits
-        // the list, for example after the shared list got shorter.
-        if (itemBinder == null || currentPosition < 0 || currentPosition >= items.size()) {
+        if (itemBinder == null) {
             return;
         }
-        DashboardModuleItem item = items.get(currentPosition);
+        // The shared list may have changed since the page was built, so the position is looked up
+        // from the item shown. Returns quietly when that item has left the list.
+        int position = currentPage == null ? currentPosition : findPosition(currentPage);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DashboardModuleItem item = items.get(position);
         // Items that aren't a CollectionItem ignore taps. The view argument is null because the
         // tap comes from the pager, not from a page view.
         if (item instanceof CollectionItem) {
-            itemBinder.onItemClick(null, currentPosition, (CollectionItem) item, componentName);
+            itemBinder.onItemClick(null, position, (CollectionItem) item, componentName);
         }
     }
 
@@ -94,17 +108,54 @@
         }
         ViewStyleUtils.applyStyle(page, item.getStyles());
         container.addView(page);
+        pages.put(page, new PageRecord(item, position));
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Asked for each built page when the data set changes. A page stays only while its item is
+     * still at the position it was built for; any other page has to be built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord page = pages.get(object);
+        return page == null || isInPlace(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         currentPosition = position;
+        currentPage = pages.get(object);
+    }
+
+    /** Whether the very item this page was built from is still at the page's position. */
+    private boolean isInPlace(PageRecord page) {
+        return page.position < items.size() && items.get(page.position) == page.item;
+    }
+
+    /**
+     * Where the page's item stands in the list now, or -1 when it has left the list. The page's
+     * own position is tried first, so an item listed twice keeps the place that is showing.
+     */
+    private int findPosition(PageRecord page) {
+        return isInPlace(page) ? page.position : items.indexOf(page.item);
+    }
+
+    /** The item a page was built from, and its position in the list at that time. */
+    private static final class PageRecord {
+        private final DashboardModuleItem item;
+        private final int position;
+
+        PageRecord(DashboardModuleItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
